Tapping "保存" on the company name screen sends the update and closes the screen at once, before the server answers. If the update is refused, the reply is missing or unreadable, or the name is blank, the user gets no sign of it and believes the name was saved. A blank name is even sent as is. Saving should keep the screen open until the outcome is known. It should close only once the update is accepted and refuse a blank name. On any failure it should tell the user, so they can retry without re-entering the name.

Today the header button's click runs sub() and then onBackPressed() straight away. sub() only queues the post to "company/update", so the screen is gone before any reply exists. The callback then decides on its own what to do. A reply with isNo "0" is sent to handler, which checks it with Constant.dealResponse and replaces the cached company. A reply with isNo "-1" builds a Message, sets arg1 to -1 and never sends it. Any other status is ignored. A null reply is skipped, and a reply without isNo throws a JSONException that is only printed. In every failure path the user has already left the screen, and nothing says the name was not saved.

The name itself is not checked either. sub() trims the text and posts it whatever it is. A field holding only spaces becomes FullName "" on the server, or at best a refused request that, as above, nobody sees.

The cause is the ordering in onClick. Closing is tied to the tap rather than to the outcome. The fix is to move the close into the place where the outcome is known, which is handler's accepted branch, and to give every other outcome a visible failure path.

One option is to keep closing immediately and show a toast from the callback when things go wrong. I reject it. A toast after the screen is gone leaves the user on a different page with an error about a field they can no longer edit, and the typed name is lost. Keeping the screen open keeps the text in ed_name for a retry.

While the request is in flight, a second tap must not send a duplicate update. I add a boolean field that is set when sub() actually sends, and I disable the header button at the same moment. The click only calls sub() when nothing is pending. Both guards are cheap. The flag also covers taps that might reach onClick before the disabled state is drawn. A small private helper clears the flag and re-enables the button, so every failure path restores the screen the same way.

The callback is reshaped so that it always reports something to handler. It prepares a Message with arg1 -1 and only switches it to arg1 0, with the reply as obj, when the reply is non-null and isNo is "0". It then always sends the message. A null reply, a JSONException, an isNo of "-1" and any other status all reach handler as -1. The result still goes through handler, so the UI work stays on the thread that created the activity, as before.

In handler, case 0 keeps its existing shape. dealResponse decides, Gson parses the whole reply into a Company, and that object replaces both the field and Constant.company. The parsing is deliberately left as it is. The cache format is not part of this problem, and changing what is read from the reply could break what other screens probably expect of Constant.company. After the cache update, the flag is cleared and the screen closes through onBackPressed(), as the tap used to do, so any transition handled there stays the same. When dealResponse refuses the reply, only the helper runs. dealResponse probably reports the reason itself, and a second toast on top of it would be noise. The new case -1 runs the helper and shows "保存失败，请重试".

For a blank name, sub() checks the trimmed text before building the parameters. If it is empty, it shows "企业名称不能为空" and returns without sending, setting the flag or disabling the button. The user can type a name and tap again.

Take a user who types "  新公司  " and the server answers with isNo "-1". Under the present lines, "新公司" is posted and the screen closes at once. The -1 Message is built and dropped, and Constant.company still holds the old name with no hint of failure. Under the new lines, "新公司" is posted and the button is disabled. Handler receives arg1 -1, re-enables the button and shows "保存失败，请重试". The screen stays open with the text still in the field.

Take the same name with isNo "0" and a reply that dealResponse accepts. Today the cache update happens after the screen has closed. With the change, the cache is updated first and then the screen closes, so the earlier screen sees the new Company when it comes back. A field holding "   " is posted as FullName "" today. With the change, nothing is posted and the blank-name toast appears.

There are edge cases around leaving the screen early. The user may press back while a request is pending, in which case the reply arrives for a finishing activity. I guard the close and the failure toast with isFinishing(), so a late reply neither calls onBackPressed() a second time nor shows a toast over another screen. The accepted reply still refreshes Constant.company in that case, as it does today. HttpAsyncCallback is only known to deliver onSuccess. If the network layer reports some failures elsewhere and never calls onSuccess, the button would stay disabled. The back key still works then, but whether NetUtil always ends in onSuccess still has to be checked.

Other changes follow. The header comment describes the old close-at-once flow and has to be rewritten. The comments in onClick, handler and the callback state that only 0 is acted on and that the screen closes before the reply, and they must be mended. Toast needs an import. The certification row, onActivityResult, editMsg and completeView are untouched, and CompanyCenterActivity still opens this screen the same way.

A test should pin down several things. A tap with a blank field shows the blank-name toast and sends nothing. A tap with a name disables the button, and a second tap sends nothing more. An arg1 0 message with an accepted reply updates Constant.company and finishes the activity. An arg1 -1 message re-enables the button, keeps the activity open and shows the failure toast. It should also confirm that a null reply, a reply without isNo and a reply with an unknown isNo all end in the -1 path.

@@ -1,9 +1,11 @@
 /*
  * Lets the company edit its full name, starting from the shared Constant.company. Tapping the
- * header "保存" button makes sub post the trimmed name to "company/update", and the screen then
- * closes straight away without waiting for the reply. A reply whose isNo is "0" is passed through
- * handler, which checks it with Constant.dealResponse. If accepted, the reply is parsed into a
- * Company that replaces both the field and Constant.company. The certification row opens
+ * header "保存" button makes sub post the trimmed name to "company/update" and disables the button
+ * until a reply arrives; a blank name is refused with a toast and nothing is sent. A reply whose
+ * isNo is "0" is passed through handler, which checks it with Constant.dealResponse. If accepted,
+ * the reply is parsed into a Company that replaces both the field and Constant.company, and the
+ * screen closes. A reply rejected by dealResponse only re-enables the button; an isNo other than
+ * "0", a missing reply or an unreadable one also shows a toast. The certification row opens
  * CompanyMsgRzActivity for a result only when getVerified() is 1, and onActivityResult handles
  * that result and the introduction-edit result.
  */
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.myjob.R;
 import com.example.myjob.activity.BaseActivity;
@@ -51,6 +54,11 @@
 
 	private RelativeLayout rel_rz;
 	private Company company;
+
+	/**
+	 * True while a save request is in flight; further taps on the header button are ignored.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +91,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_r_tv:
-			// sub only queues the request, so onBackPressed runs before any reply arrives. The
-			// reply still updates Constant.company through handler after the screen has closed.
-			sub();
-			onBackPressed();
+			// sub disables the button and waits for the reply; the screen closes from handler once
+			// the update has been accepted, and stays open on any failure.
+			if (!submitting) {
+				sub();
+			}
 			break;
 		case R.id.companycenter_mag_rel_sure:
 			// With no company, or any verification value other than 1, the tap does nothing.
@@ -144,8 +153,8 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// arg1 carries the reply status and only 0 is acted on. dealResponse decides whether
-			// the body is usable before it is parsed.
+			// arg1 is 0 for a reply whose isNo is "0" and -1 for every other outcome. dealResponse
+			// decides whether the body is usable before it is parsed.
 			switch (msg.arg1) {
 			case 0:
 				/**更新成功----根据返回的数据，更新company缓存*/
@@ -156,8 +165,22 @@
 					// fields present at the top level of the reply are filled.
 					company = gson.fromJson(obj.toString(), Company.class);
 					Constant.company = company;
+					submitting = false;
+					if (!isFinishing()) {
+						onBackPressed();
+					}
+				} else {
+					endSubmit();
 				}
 				break;
+			case -1:
+				/**更新失败----保留页面，允许重试*/
+				endSubmit();
+				if (!isFinishing()) {
+					Toast.makeText(CompanyMsgActivity.this, "保存失败，请重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 
 			default:
 				break;
@@ -170,6 +193,13 @@
 	private void sub() {
 
 		String name_txt = ed_name.getText().toString().trim();
+		if (name_txt.length() == 0) {
+			Toast.makeText(CompanyMsgActivity.this, "企业名称不能为空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting = true;
+		head.getBtn().setEnabled(false);
 
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("FullName", name_txt);
@@ -178,26 +208,32 @@
 			
 			@Override
 			public void onSuccess(JSONObject post) {
+				// Every reply is forwarded to handler so the UI work runs on the thread that
+				// created this activity. Only isNo "0" is reported as 0; a null reply, a missing
+				// isNo key (getString throws JSONException, which is printed) and any other
+				// status are reported as -1.
+				Message msg = new Message();
+				msg.arg1 = -1;
 				if(post != null){
 					try {
-						// getString throws JSONException when the reply has no isNo key, and the
-						// exception is caught and printed. Only "0" forwards a message to handler,
-						// so the cache update runs on the thread that created this activity.
 						String sts = post.getString("isNo");
-						Message msg = new Message();
 						if ("0".equals(sts)) {
 							msg.arg1 = 0;
 							msg.obj = post;
-							handler.sendMessage(msg);
-						} else if ("-1".equals(sts)) {
-							msg.arg1 = -1;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				handler.sendMessage(msg);
 			}
 		});
+	}
+
+	/** 保存结束，恢复保存按钮 */
+	private void endSubmit() {
+		submitting = false;
+		head.getBtn().setEnabled(true);
 	}
 
 	@Override
